A single browser login can report more than one result. If the system destroys the custom tab activity while the user is still in the browser, the app receives a close event, and the real result arrives later from the recreated activity. If the app's result receiver throws, the login page opens again in the web view, although the result was already handed over.

Each attempt should report one result, and only once the attempt is over. A failing receiver should still be logged as today, but must not restart the login. Launch failures and unreadable redirects should keep their current fallback.

The activity's job is to turn one trip to the browser into one result for `customTabInterfaceResult`. At present that is not guaranteed, because the result can be sent from several places and nothing ties them together. I find two ways in which one login attempt produces a second outcome, and both come from code that cannot tell whether the attempt is really over.

The first is in `onDestroy`. It reports `WEBVIEW_MAIN_CLOSE` whenever `intent.data` is null and `authState` is not `FINISHED`. While the user is typing credentials in the browser, both conditions hold, because the activity sits in the background with `authState` at `STARTED`. Android may destroy a background activity to reclaim memory, or relaunch it after a configuration change, and `onDestroy` runs in those cases too. The receiver is then told that the login was closed although the user is still working on it.

The header comment already promises that saved state lets a recreated activity carry on without relaunching the browser. The recreated instance therefore does its work and reports again when the user returns. Take a login where the old instance is destroyed in the background and a redirect with the query `code=abc` arrives afterwards. The present lines send `WEBVIEW_MAIN_CLOSE` first and `APPVIEW_MAIN_LOGIN_RESULT` second. An app that drops its login state on the first event will probably ignore or mishandle the second.

The platform already provides the distinction I need. `isFinishing` is true in `onDestroy` when the activity is going away for good, and false when the system is only discarding this instance. Requiring it makes the example above produce a single `APPVIEW_MAIN_LOGIN_RESULT`. I prefer it to `isChangingConfigurations`, which covers a rotation but not an activity reclaimed in the background, and the latter is the more likely case while a browser is in front.

This has a cost that I accept. If the system discards the instance and the user never comes back to it, no close event is sent at that moment, whereas today one is. A close sent at that point is a guess, though, and it is wrong every time the user does return. When the user returns without a redirect, the recreated activity still reports the close from `onResume`.

The second problem is in `onResume`. Its `try` block covers both reading the redirect and calling the receiver, so an exception thrown by the app's own `onResult` lands in the same `catch` as a browser that could not be started. With a fallback present and a non-null `loadUrl`, that `catch` writes an error log entry and calls `loadTidWebView`.

Suppose the receiver gets `APPVIEW_MAIN_LOGIN_RESULT` and throws an `IllegalStateException` while handling it. Under the present lines the failure is logged with `ERROR_LOAD_CUSTOM_TAB`, and then the login page opens in the web view, so a user who has just logged in is asked to do it again. Under the new lines the same log call is made and no web view is opened. A `TidInvalidUrlException` thrown by the receiver is a variant of this: today it goes to `reportInvalidLoginUrl`, which is a second outcome as well.

To separate these cases, I split the work into reading and reporting. `readReturnResult` only decides what the return means and gives back a `WebProcessResult`. `reportResult` is the one place that calls `onResult`, and it sets `authState` to `FINISHED` before the call. The `catch` can then ask a simple question: if `authState` is already `FINISHED`, the result was handed over and the failure belongs to the receiver.

I considered a separate boolean for "already reported", but `FINISHED` already carries that meaning in `onDestroy`, and two fields could drift apart. I also considered letting a receiver's exception propagate, which would be more honest about whose fault it is. Today the exception is caught, however, and turning it into a crash of the host app is a larger change than this problem calls for.

The order matters for redirects that cannot be read. `getQueryParameter` throws on an opaque URI, and `toQueryParameters` could perhaps throw on odd input. Because `readReturnResult` completes before `reportResult` starts, such a failure reaches the `catch` with `authState` still at `STARTED`. It is therefore logged and retried in the web view as before. A launch failure also arrives before `FINISHED` is set, so it keeps its route, and an invalid URL still goes to `reportInvalidLoginUrl`.

The classification itself should not change. A missing URI and an `error` parameter equal to the code of `USER_CANCEL` both mean close, and anything else is a login result with the same trimming of a string that has more than one `?`. I move the cancel check into `isUserCancel` so that the reading function holds every case. The old `else` branch of `deliverAuthResult`, which reports an invalid login URL when there is no URI, goes away. `onResume` handles a null `intent.data` before it ever calls that function, so the branch is never taken.

`onDestroy` goes through `reportResult` too, and the guard at its top replaces the explicit comparison with `FINISHED`. The condition on `intent.data` stays, so an activity that finishes with a redirect still pending reports nothing from `onDestroy`, as now. Widening that case would be a different decision, and I do not want to mix it in here.

Nothing changes for the code that starts this activity. `CustomTabManager` builds its intent from the class, `TidRedirectParcelable` takes the activity as its `context` parameter, and neither the class name nor its type is affected. No extra or saved-state key is touched. I do need to extend the header comment and the comment on `authState`, because `FINISHED` now has a meaning that the `catch` relies on.

A test should recreate the activity while `authState` is `STARTED` and check that no result arrives from the destroyed instance, then deliver a redirect and expect exactly one login result. A second test should use a receiver that throws on a login result, and check that the error is logged and `loadTidWebView` is not called. Two more should hold the existing behaviour in place: finishing early without a redirect still gives one close, and an opaque redirect still falls back to the web view. The last of these is the easiest to break later, since it depends on reading being complete before `FINISHED` is set.

@@ -4,7 +4,9 @@
  * browser intent, the URL and a fallback, and onCreate reads these from saved state or from the
  * extras. The first onResume validates the URL, starts the browser intent and sets authState to
  * STARTED. A later onResume, after the user comes back or a redirect arrives through onNewIntent,
- * reports either a close event or the parsed login result, then sets FINISHED and finishes.
+ * reports either a close event or the parsed login result, sets FINISHED and finishes. Each login
+ * attempt reports one result: an instance that the system destroys in order to recreate it stays
+ * silent, and a receiver that throws does not start the login again.
  * onSaveInstanceState writes the same keys, so a recreated activity does not relaunch the browser.
  */
 package com.skt.tid.view.customtab
@@ -29,6 +31,7 @@
     private var authIntent: Intent? = null
     /**
      * Drives onResume: NOT_STARTED launches the browser, and any other value handles the return.
+     * FINISHED also means that the attempt is over, so no further result may be reported.
      */
     private var authState = AuthState.NOT_STARTED
     private var loadUrl: String? = null
@@ -72,10 +75,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Debug.d("onDestroy mAuthState:$authState")
-        // Reports a close when the activity is destroyed before onResume reached FINISHED and no
-        // redirect URI arrived.
-        if (intent.data == null && authState != AuthState.FINISHED) {
-            TidAuthLib.getInstance(this).customTabInterfaceResult?.onResult(WebProcessResult(BridgeEventType.WEBVIEW_MAIN_CLOSE))
+        // Reports a close when the activity finishes before onResume reached FINISHED and no
+        // redirect URI arrived. When isFinishing is false, the system is only discarding this
+        // instance, and a recreated one continues the attempt from the saved state.
+        if (isFinishing && intent.data == null) {
+            reportResult(WebProcessResult(BridgeEventType.WEBVIEW_MAIN_CLOSE))
         }
     }
 
@@ -87,14 +91,14 @@
     }
 
     /**
-     * Turns the redirect URI into query parameters for APPVIEW_MAIN_LOGIN_RESULT; without a URI,
-     * the fallback reports an invalid login URL instead.
-     */
-    private fun deliverAuthResult() {
-        val intent = intent
+     * Reads what the return from the browser means, without reporting it. The result is
+     * APPVIEW_MAIN_LOGIN_RESULT with the query parameters of the redirect URI, or
+     * WEBVIEW_MAIN_CLOSE when no URI arrived or the user cancelled.
+     */
+    private fun readReturnResult(): WebProcessResult {
         val resultUri = intent.data
         Debug.d("TidCustomTabActivity", "resultUri:$resultUri")
-        if (resultUri != null) {
+        if (resultUri != null && !isUserCancel(resultUri)) {
             val code = resultUri.getQueryParameter("code")
             Debug.d("TidCustomTabActivity", "code:$code")
             var resultStr = resultUri.toString()
@@ -103,10 +107,31 @@
                 val index = resultStr.indexOf("?")
                 resultStr = resultStr.substring(index + 1)
             }
-            TidAuthLib.getInstance(this).customTabInterfaceResult?.onResult(WebProcessResult(BridgeEventType.APPVIEW_MAIN_LOGIN_RESULT, resultStr.toQueryParameters()))
-        } else {
-            authFallback?.reportInvalidLoginUrl(this, TidInvalidUrlException(""))
-        }
+            return WebProcessResult(BridgeEventType.APPVIEW_MAIN_LOGIN_RESULT, resultStr.toQueryParameters())
+        }
+        // If you don't come back as intended, return the WEBVIEW_MAIN_CLOSE event.
+        return WebProcessResult(BridgeEventType.WEBVIEW_MAIN_CLOSE)
+    }
+
+    /**
+     * Compares the error parameter with USER_CANCEL's code as text; a cancel is reported as a
+     * close, not as a login result.
+     */
+    private fun isUserCancel(resultUri: Uri): Boolean {
+        val errorCode = ErrorResponse.Code.USER_CANCEL
+        return resultUri.getQueryParameter("error") == errorCode.code.toString()
+    }
+
+    /**
+     * The only place that calls the receiver. FINISHED is set before the call, so an exception
+     * thrown by the receiver can be told apart from a failure to open or read the login.
+     */
+    private fun reportResult(result: WebProcessResult) {
+        if (authState == AuthState.FINISHED) {
+            return
+        }
+        authState = AuthState.FINISHED
+        TidAuthLib.getInstance(this).customTabInterfaceResult?.onResult(result)
     }
 
     override fun onResume() {
@@ -127,27 +152,16 @@
                 return
             }
 
-            // If you don't come back as intended, return the WEBVIEW_MAIN_CLOSE event.
-            if (intent.data == null) {
-                TidAuthLib.getInstance(this).customTabInterfaceResult?.onResult(WebProcessResult(BridgeEventType.WEBVIEW_MAIN_CLOSE))
-            } else {
-                // Check user cancel
-                val error = Uri.parse(intent.data.toString()).getQueryParameter("error")
-                val errorCode = ErrorResponse.Code.USER_CANCEL
-                // The error parameter is compared with USER_CANCEL's code as text; a cancel is
-                // reported as a close, not as a login result.
-                if (error == errorCode.code.toString()) {
-                    TidAuthLib.getInstance(this).customTabInterfaceResult?.onResult(WebProcessResult(BridgeEventType.WEBVIEW_MAIN_CLOSE))
-                } else {
-                    // If you come back as intended, deliver the login result.
-                    deliverAuthResult()
-                }
-            }
+            // The return is read completely before it is reported, so a redirect that cannot be
+            // read reaches the catch while authState is still STARTED.
+            reportResult(readReturnResult())
         } catch (e: Exception) {
             // Invalid URLs go straight to the fallback. Other failures, such as startActivity
             // throwing, are logged with memory info and retried in the library web view when a URL
-            // exists.
-            if (e is TidInvalidUrlException) {
+            // exists. An exception from the receiver itself is only logged, because the attempt
+            // already has its result.
+            val alreadyReported = authState == AuthState.FINISHED
+            if (e is TidInvalidUrlException && !alreadyReported) {
                 authFallback?.reportInvalidLoginUrl(this, e)
             } else {
                 // Without a fallback, nothing is logged or retried.
@@ -163,15 +177,17 @@
                         ErrorResponse.Code.ERROR_LOAD_CUSTOM_TAB.errorResponse,
                         loadUrl ?: ""
                     )
-                    loadUrl?.apply {
-                        TidAuthLib.getInstance(this@TidCustomTabActivity).loadTidWebView(
-                            context = this@TidCustomTabActivity,
-                            loadUrl = this
-                        )
-                    } ?: run {
-                        // Reached only when loadUrl is null, because apply returns its non-null
-                        // receiver.
-                        authFallback?.reportInvalidLoginUrl(this, e)
+                    if (!alreadyReported) {
+                        loadUrl?.apply {
+                            TidAuthLib.getInstance(this@TidCustomTabActivity).loadTidWebView(
+                                context = this@TidCustomTabActivity,
+                                loadUrl = this
+                            )
+                        } ?: run {
+                            // Reached only when loadUrl is null, because apply returns its non-null
+                            // receiver.
+                            authFallback?.reportInvalidLoginUrl(this, e)
+                        }
                     }
                 }
             }
